The gift grid only works while its gift list keeps the length it had when the adapter was built. If the list grows, drawing the extra cells fails. If it shrinks or is reordered, the highlight can land on the wrong gift. Cells from the third row on also draw doubled borders.

We want to hand the grid a refreshed list of any length. The chosen gift should stay selected wherever it now sits, with the click listener given its fresh entity and index. If it is gone, the listener should hear that nothing is selected. Borders should follow the same pattern in every row.

The selection lives in isSelectList, a list of Boolean flags that the constructor fills with one entry per gift and that nothing resizes afterwards. The field comment admits the consequence: the data list must keep its length while the adapter uses it. That is a hard restriction for a gift panel, where prices, free counts and the set of gifts themselves are the sort of thing a server probably changes while the panel is open.

The failure is easy to trace. Binding a cell asks isSelectList.get(position) before choosing the background. Suppose the adapter is built with eight gifts and the caller then appends two to the same list and calls notifyDataSetChanged. The flag list still holds indexes 0 to 7, so binding position 8 throws IndexOutOfBoundsException. Going the other way, with the cell at index 7 selected and the list cut to six, the true flag at index 7 stays behind with no cell to show it, and the listener is never told that its gift has vanished.

Reordering is quieter but worse for the user. If index 5 is selected and the refreshed list moves that gift to index 2, the flag at 5 still reads true, so the highlight sits on whatever gift now occupies index 5. The host still holds the entity it received from onGridItemSelect, so what the user sees highlighted and what the host would act on are two different gifts.

The flags are also more state than the feature needs. A click on an unselected cell clears every flag and then sets one, and a click on the selected cell only clears its flag, so at most one is ever true, and the constructor sets at most one as well. A single index says the same thing, has no length to fall out of step with the data, and makes the highlight test a plain comparison. I replace the list with selectedPosition, which holds NO_SELECTION when no cell is chosen.

I considered keeping the flag list and rebuilding it on each refresh. That would stop the exception, but it keeps two parallel lists that must agree, and it still needs a separate lookup to carry the selection across. Making the caller build a new adapter for each refresh is the other route that the constructor suggests. It already accepts a starting pos, but then every caller has to work out where the old selection went, which is knowledge this class should own.

An index alone is not enough to follow a gift, though. A caller may change the list in place and hand back the same instance, and by then dataList.get(selectedPosition) may already be a different gift or be past the end. So I also keep selectedGift, the entity that was chosen, next to the index. Two small private helpers, select and unselect, set and clear both fields together, so the pair cannot drift apart through the constructor, the click handler or the clearing methods.

The refresh itself is a new public method, updateData. It swaps dataList and, if a gift was selected, searches the new list for an entry with the same id. I compare ids rather than object identity because a freshly parsed list contains new objects for the same gifts. Names are display text and positions are exactly what moves, so neither is a safe key. If two entries shared an id the first would win; ids are probably unique within one list, but that is worth checking against real data.

The listener has to be part of this. When the selected gift survives, I call onGridItemSelect with the new entity and index, even if the index has not moved, because the entity the host holds is the old one and its price or free count may be out of date. When the gift is gone, I call onGridItemUnSelect, so the host does not go on acting on something the grid no longer offers. With nothing selected, neither callback fires. The order of state, then callback, then notifyDataSetChanged matches the click handler.

Repeating the select callback is the one choice that could surprise a host, since it would now run without a tap. A host that starts an animation or a purchase straight from onGridItemSelect would probably need to take that into account. Only callers that use the new method can meet it, however, and the interface comment says when each callback fires, so I prefer that to leaving stale entities in circulation.

Borders are the second thing tied to a fixed size. visableLine lists cases up to position 7 and leaves all four lines on for anything higher. With ten gifts, position 8 shows left, top, right and bottom, so its top line doubles the bottom line of the cell above. The cases it does list follow a simple rule: the left line is always hidden, the right line is hidden in the last column, the top line is shown only in the first row, and the bottom line is always shown.

Written that way with COLUMN_COUNT, the first eight positions come out as they do now. Position 3 hides left and right; position 5 shows only right and bottom; position 7 shows only bottom. Position 8 becomes right and bottom, like position 4, and position 11 keeps only bottom, like position 7. Each of the four lines gets its visibility assigned on every call, so a recycled holder carries nothing over. The cell width divides by the same constant, which keeps the column rule and the layout in one place, and the hosting grid probably already uses four columns, since the width calculation assumes it.

The existing public methods keep their meaning. clearSelected still drops any selection and redraws without calling the listener. setSelected, despite its name, still clears the cell at pos if that cell is the selected one and does nothing to the others. Today its get call throws for an index outside the list. Comparing against an index would silently accept that, and a pos of -1 would even equal NO_SELECTION, so I check the range explicitly and throw IndexOutOfBoundsException. The bound becomes the current data length, which is the same number for any caller that respects today's fixed-length rule.

The constructor keeps its contract too: a pos inside the list starts selected, and any other value leaves everything unselected, without calling the listener. Growing the list in place and calling only notifyDataSetChanged now binds without an exception as well, but the highlight then stays at its index rather than following the gift. Callers who reorder or shorten the list should therefore go through updateData, and its comment says that the same list instance is acceptable.

Tests should pin down the refresh first: a selected gift moving from index 5 to 2, with the callback receiving the new entity and 2; a selected gift missing from the new list, with a single unselect callback; no selection and no callback; and the same list changed in place. After a move, a click on the new index should deselect. For borders, a table over positions 0 to 11 would fix both the eight existing results and the repeating rows. Last, setSelected with -1 and with the list size should still throw.

@@ -1,9 +1,9 @@
 /*
  * Backs a gift grid with one cell per LiveGiftEntity.Result. Each cell is a quarter of the screen
- * wide, and its height is half of Utils.convertDipOrPx(context, 150). A list of flags parallel to
- * the data tracks selection: a click on a cell either deselects it or makes it the only selected
- * cell, and the result goes to OnGiftGridItemClickListener. visableLine picks border lines by
- * position, laid out for a page of eight cells in two rows of four.
+ * wide, and its height is half of Utils.convertDipOrPx(context, 150). At most one cell is selected:
+ * a click on a cell either deselects it or makes it the selected cell, and the result goes to
+ * OnGiftGridItemClickListener. updateData swaps in a refreshed list and carries the selection over
+ * by gift id. visableLine picks border lines by row and column, for any number of rows of four.
  */
 package com.fenmenix.myvideo.widget.gift;
 
@@ -24,20 +24,29 @@
 import com.fenmenix.myvideo.util.Utils;
 import com.fenmenix.myvideo.util.net.NetConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGVAdapter extends BaseAdapter {
+    /**
+     * Cells per row. The hosting grid must use the same number of columns.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int NO_SELECTION = -1;
+
     private List<LiveGiftEntity.Result> dataList;
     private Context context;
     private OnGiftGridItemClickListener onGiftGridItemClickListener;
     private int width;
     private int height;
     /**
-     * Built once in the constructor to the size of dataList and never resized, so the data list
-     * must keep its length while this adapter uses it.
-     */
-    private List<Boolean> isSelectList;
+     * Index of the selected cell, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The entity chosen at selectedPosition, or null without a selection. It is kept beside the
+     * index so that updateData still knows the gift after the caller changed dataList in place.
+     */
+    private LiveGiftEntity.Result selectedGift;
 
     /**
      * pos is the cell that starts selected; a pos outside 0 to size-1 leaves every cell
@@ -47,15 +56,10 @@
         this.context = context;
         this.dataList = dataList;
         // Four columns: a 1080 px screen gives 270 px per cell.
-        width = Utils.getScreenWidth(context) / 4;
+        width = Utils.getScreenWidth(context) / COLUMN_COUNT;
         height = Utils.convertDipOrPx(context, 150) / 2;
-        isSelectList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == pos) {
-                isSelectList.add(true);
-            } else {
-                isSelectList.add(false);
-            }
+        if (pos >= 0 && pos < dataList.size()) {
+            select(pos, dataList.get(pos));
         }
         this.onGiftGridItemClickListener = onGiftGridItemClickListener;
     }
@@ -102,7 +106,7 @@
         lp.width = width;
         lp.height = height;
         holder.giftLayout.setLayoutParams(lp);
-        if (isSelectList.get(position)) {
+        if (position == selectedPosition) {
             holder.giftLayout.setBackgroundResource(R.drawable.live_prop_sel_bac);
         } else {
             holder.giftLayout.setBackgroundResource(R.color.transparent);
@@ -131,42 +135,77 @@
         // The click listener is set on every bind so it captures this bind's position and result,
         // not those of the view's earlier position.
         holder.giftLayout.setOnClickListener(v -> {
-            // Clicking the selected cell deselects it. Clicking any other cell clears every flag
-            // first, so at most one cell is selected after a click.
-            if (isSelectList.get(position)) {
-                isSelectList.set(position, false);
+            // Clicking the selected cell deselects it. Clicking any other cell replaces the
+            // selection, so at most one cell is selected after a click.
+            if (position == selectedPosition) {
+                unselect();
                 onGiftGridItemClickListener.onGridItemUnSelect();
             } else {
-                for (int i = 0; i < isSelectList.size(); i++) {
-                    if (isSelectList.get(i)) {
-                        isSelectList.set(i, false);
-                    }
-                }
-                isSelectList.set(position, true);
+                select(position, result);
                 onGiftGridItemClickListener.onGridItemSelect(result, position);
             }
-            // Redraw so every visible cell's background matches the updated flags.
+            // Redraw so every visible cell's background matches the new selection.
             notifyDataSetChanged();
         });
         return convertView;
     }
 
+    /**
+     * Shows newList, which may have any length and may be the current list changed in place. A
+     * selected gift is looked up in newList by id. If it is still there it stays selected and
+     * onGridItemSelect receives its new entity and index; if not, onGridItemUnSelect fires.
+     * Without a selection the listener is not called.
+     */
+    public void updateData(List<LiveGiftEntity.Result> newList) {
+        dataList = newList;
+        if (selectedGift != null) {
+            int newPos = indexOfGift(selectedGift.id);
+            if (newPos == NO_SELECTION) {
+                unselect();
+                onGiftGridItemClickListener.onGridItemUnSelect();
+            } else {
+                LiveGiftEntity.Result newGift = dataList.get(newPos);
+                select(newPos, newGift);
+                onGiftGridItemClickListener.onGridItemSelect(newGift, newPos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGift(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(int pos, LiveGiftEntity.Result gift) {
+        selectedPosition = pos;
+        selectedGift = gift;
+    }
+
+    private void unselect() {
+        selectedPosition = NO_SELECTION;
+        selectedGift = null;
+    }
+
     public void clearSelected() {
-        for (int i = 0; i < isSelectList.size(); i++) {
-            if (isSelectList.get(i)) {
-                isSelectList.set(i, false);
-            }
-        }
+        unselect();
         notifyDataSetChanged();
     }
 
     /**
-     * Despite the name, this clears the flag at pos. pos must be inside the list, because get
-     * throws IndexOutOfBoundsException otherwise.
+     * Despite the name, this deselects the cell at pos if it is the selected one. A pos outside
+     * the current list throws IndexOutOfBoundsException.
      */
     public void setSelected(int pos) {
-        if (isSelectList.get(pos) != null) {
-            isSelectList.set(pos, false);
+        if (pos < 0 || pos >= dataList.size()) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + dataList.size());
+        }
+        if (pos == selectedPosition) {
+            unselect();
         }
         notifyDataSetChanged();
     }
@@ -185,37 +224,24 @@
     }
 
     /**
-     * All four lines are shown first, because a recycled holder keeps the visibility left by an
-     * earlier position. Positions 0 to 2 then hide the left line; 3 hides left and right; 4 to 6
-     * hide left and top; 7 hides left, top and right; 8 and above keep all four. For example,
-     * position 5 shows only the right and bottom lines.
+     * Every line is set on each call, because a recycled holder keeps the visibility left by an
+     * earlier position. The left line is always hidden, the right line is hidden in the last
+     * column, the top line is shown only in the first row, and the bottom line is always shown.
+     * For example, positions 5 and 9 show only the right and bottom lines.
      */
     public void visableLine(Holder holder, int position) {
-        holder.leftLine.setVisibility(View.VISIBLE);
-        holder.rightLine.setVisibility(View.VISIBLE);
-        holder.topLine.setVisibility(View.VISIBLE);
+        boolean firstRow = position < COLUMN_COUNT;
+        boolean lastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        holder.leftLine.setVisibility(View.GONE);
+        holder.rightLine.setVisibility(lastColumn ? View.GONE : View.VISIBLE);
+        holder.topLine.setVisibility(firstRow ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(View.VISIBLE);
-        if (position < 3) {
-            holder.leftLine.setVisibility(View.GONE);
-        }
-        if (position == 3) {
-            holder.leftLine.setVisibility(View.GONE);
-            holder.rightLine.setVisibility(View.GONE);
-        }
-        if (position > 3 && position < 7) {
-            holder.leftLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-        }
-        if (position == 7) {
-            holder.leftLine.setVisibility(View.GONE);
-            holder.topLine.setVisibility(View.GONE);
-            holder.rightLine.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * onGridItemSelect receives the newly selected entity and its index; onGridItemUnSelect fires
-     * when the selected cell is clicked again.
+    }
+
+    /**
+     * onGridItemSelect receives the selected entity and its index, after a click on an unselected
+     * cell or when updateData finds the selected gift in the new list; onGridItemUnSelect fires
+     * when the selected cell is clicked again or updateData no longer finds the selected gift.
      */
     public interface OnGiftGridItemClickListener {
         void onGridItemSelect(LiveGiftEntity.Result result, int pos);
